The share grid always ends with the moments entry, because it is appended to whatever apps the device reports. A screen that hosts the grid has no say in this, even where sharing to moments makes no sense for its content, so the user is offered a target the screen does not want. Let the hosting screen leave that entry out, and bring it back, at any time after the view has been created, with the grid following at once. Screens that ask for nothing must keep the grid they have today. If no target remains, the grid should simply be empty.

The grid's contents come from getAllSystemShareInfo, which queries the package manager for activities that accept the share intent and then adds a synthetic ResolveInfo for the moments target. That addition is unconditional. No field or parameter influences it, so every instance of the view shows the entry whatever its host wants. The need is for one switch, owned by the view, that the query method respects.

Timing is what shapes the solution. The grid is filled from initView, so by the time a host has a reference to the view the adapter is already bound. The share dialog, for one, inflates the view and only afterwards calls setContent and setTargetUrl on it. A flag that is only read during construction would therefore come too late for exactly the callers that need it, and the setter has to refill the grid as well as store the value.

So I add a boolean field, momentsEntryVisible, starting as true, and a public setMomentsEntryVisible next to the existing setters. The filling step moves out of initView into a private bindShareTargets, which both initView and the setter call. The field initialiser is safe here: Java runs it after the superclass constructor and before the rest of this constructor, so initView already reads true on its first pass.

An alternative is to keep the list as it is and have bindView hide the cell for the synthetic entry. That would leave a blank slot at the end of the grid and an item that still counts towards the adapter's size. Another is an extra constructor argument, but an inflated view is not constructed by its host, so that does not help. Deciding in getAllSystemShareInfo keeps the list and the grid in agreement, and anyone else who calls that public method gets the same answer the grid shows.

The null case needs real handling now. Today the final isEmpty test can never be true, since one entry has always just been added, and the null check in initView passes for the same reason. With the entry left out, a device with no matching app produces an empty list and therefore null. When that happens on a rebind, merely skipping the adapter would leave the old cells, moments included, on screen. bindShareTargets therefore passes null to gridView.setAdapter, which clears the grid.

Two examples. With three matching apps, the present code yields four items, the last being moments; the new code yields the same four by default and three once setMomentsEntryVisible(false) has been called. With no matching app, the present code yields one item, moments alone. By default that stays so, while with the entry switched off getAllSystemShareInfo returns null and the grid is empty. Calling the setter with true afterwards brings the single entry back.

A few smaller points follow. The item click listener belongs to the grid and not to its contents, so I set it once in initView, outside the null test; otherwise the setter would have to install it again. bindShareTargets also keeps the queried list in a local variable, so a fill asks the package manager once instead of twice. Calling the setter with the value already held returns early, which avoids a pointless query and a lost scroll position. The comments that say the entry is always appended, and that the null check always passes, have to be reworded along with the code.

Tests should pin down the default first: a fresh view still has the moments entry last. Then they should check that switching it off removes only that entry and keeps the other apps in order, that switching it on again restores it at the end, and that with no matching app the switched-off grid has no items and getAllSystemShareInfo returns null. The setter touches the grid, so it has to be called on the main thread, like any other view call.

@@ -1,7 +1,8 @@
 /*
  * Share grid listing installed apps that accept plain-text ACTION_SEND intents, with one extra
- * entry appended for the moments target. initView builds the four-column grid and binds an
- * AppAdapter when the app list is not null. AppAdapter gives each cell a ShareTargetClickListener.
+ * entry appended for the moments target unless setMomentsEntryVisible turns it off. initView builds
+ * the four-column grid and bindShareTargets fills it, leaving it empty when the app list is null.
+ * AppAdapter gives each cell a ShareTargetClickListener.
  * content and targetUrl are package-private fields filled through their setters, so code in this
  * package can read them.
  */
@@ -31,6 +32,7 @@
     private AdapterView.OnItemClickListener listener;
     String content;
     String targetUrl;
+    private boolean momentsEntryVisible = true;
 
     public ShareLocalView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -56,6 +58,19 @@
     }
 
     /**
+     * 设置是否显示朋友圈项，默认显示，改变后立即刷新九宫格
+     *
+     * @param visible true 显示，false 不显示
+     */
+    public void setMomentsEntryVisible(boolean visible) {
+        if (momentsEntryVisible == visible) {
+            return;
+        }
+        momentsEntryVisible = visible;
+        bindShareTargets();
+    }
+
+    /**
      * 分享九宫格初始化布局
      */
     private void initView() {
@@ -64,18 +79,26 @@
         gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(gridView, layoutParams);
-        // The check passes whenever the query returns a list, because getAllSystemShareInfo always
-        // appends one entry before testing for empty; the query runs twice, once here and once for
-        // the adapter.
-        if (getAllSystemShareInfo() != null) {
-            AppAdapter adapter = new AppAdapter(getContext(), getAllSystemShareInfo(), R.layout.item_share_target);
-            gridView.setAdapter(adapter);
-            gridView.setOnItemClickListener(new LocalItemClickListener(this));
+        gridView.setOnItemClickListener(new LocalItemClickListener(this));
+        bindShareTargets();
+    }
+
+    /**
+     * 按当前设置填充九宫格
+     */
+    private void bindShareTargets() {
+        List<ResolveInfo> shareInfos = getAllSystemShareInfo();
+        // The list is null when the moments entry is off and no app matches; cells from an earlier
+        // fill must go then.
+        if (shareInfos == null) {
+            gridView.setAdapter(null);
+        } else {
+            gridView.setAdapter(new AppAdapter(getContext(), shareInfos, R.layout.item_share_target));
         }
     }
 
     /**
-     * 获取所有可分享文本的应用，并附加朋友圈项
+     * 获取所有可分享文本的应用，并在允许显示时附加朋友圈项；没有任何项时返回 null
      */
     public List<ResolveInfo> getAllSystemShareInfo() {
         PackageManager packageManager = getContext().getApplicationContext().getPackageManager();
@@ -84,13 +107,15 @@
         // MATCH_DEFAULT_ONLY keeps only activities that accept the default category, which
         // implicit intents need.
         List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        // A synthetic entry: only activityInfo.name is set, with no package or application info,
-        // so bindView must not load its icon or label from the package manager.
-        ResolveInfo info = new ResolveInfo();
-        ActivityInfo activityInfo = new ActivityInfo();
-        activityInfo.name = "com.tencent.mm.ui.tools.PengYouQuan";
-        info.activityInfo = activityInfo;
-        resolveInfos.add(info);
+        if (momentsEntryVisible) {
+            // A synthetic entry: only activityInfo.name is set, with no package or application info,
+            // so bindView must not load its icon or label from the package manager.
+            ResolveInfo info = new ResolveInfo();
+            ActivityInfo activityInfo = new ActivityInfo();
+            activityInfo.name = "com.tencent.mm.ui.tools.PengYouQuan";
+            info.activityInfo = activityInfo;
+            resolveInfos.add(info);
+        }
         return resolveInfos.isEmpty() ? null : resolveInfos;
     }
 
